The device manager tracks which devices have auto-switch turned on and which ones are connected on A2DP and HFP, but callers can only ask for the raw connected counts. They cannot tell how many connected devices actually have auto-switch enabled. Add that per-profile count.

The class keeps two separate views today. The static `autoSwitchModes` map holds each known address with its mode, where 1 means enabled, 0 means available but off, and -1 means unknown. The per-instance `a2dpDevices` and `hfpDevices` sets hold the addresses that are currently connected. The only public queries on the connection side are `getA2dpDeviceCount` and `getHfpDeviceCount`, which return the set sizes. A connected device whose mode is 0 or unknown counts the same as an enabled one. The caller that builds a connection on top of this manager therefore cannot tell "two headsets connected" from "two headsets connected that will auto-switch" without reaching into the static map itself.

I want one enabled-count method per profile, mirroring the existing getters. Both should share a single private helper that walks a set and looks each address up in `autoSwitchModes`. I could fold this into `updateDeviceCount`, since that method already loops over the map. But that method is about the SA event counts over every device in the mode map, not connected ones, and it sends events only when a value changes. Mixing connection state into it would change what gets logged and reported. A separate, side-effect-free helper keeps those counts and their events exactly as they are.

The helper counts only an exact mode of 1. An address that is connected but absent from the map counts as not enabled. That happens when a device never sent a mode intent and was not seeded in `start`. The null check on the `Integer` lookup covers that case. A mode of -1 or 0 is also not enabled. Watches never enter `hfpDevices`, so they are never counted for HFP, but they can still be counted for A2DP, in line with the existing sets. Because the map is static and the sets belong to the instance, the result reflects this instance's connections against the shared modes. The existing getters and fields stay untouched, so current callers compile and behave as before.

For example, with modes {A:1, B:0} and `a2dpDevices` holding A, B and D, `getA2dpDeviceCount` returns 3 today and still does. The new A2DP enabled count returns 1: A counts, B has mode 0, and D has no entry. A test should pin down that a missing address and a mode of -1 both count as zero. It should also check that after `reset` empties the sets, both enabled counts are 0 even though the modes remain.

@@ -116,6 +116,14 @@
         return hfpDevices.size();
     }
 
+    public int getEnabledA2dpDeviceCount() {
+        return countEnabled(a2dpDevices);
+    }
+
+    public int getEnabledHfpDeviceCount() {
+        return countEnabled(hfpDevices);
+    }
+
     /**
      * This one method is the consumer for both IntentUtil keys. Values outside 30 to 32 and 40 to
      * 43 are dropped.
@@ -218,6 +226,21 @@
         } else {
             a2dpDevices.remove(address);
         }
+    }
+
+    /**
+     * Counts the given connected addresses whose auto-switch mode is 1; addresses missing from
+     * the mode map count as not enabled.
+     */
+    private int countEnabled(ArraySet<String> addresses) {
+        int count = 0;
+        for (String address : addresses) {
+            Integer mode = autoSwitchModes.get(address);
+            if (mode != null && mode == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
